When an earlier run stopped after copying an archive but before unzipping it, for example because the process was killed, the next run finds a matching copy and skips it. The version then gets stored while the contents were never extracted. Every archive that is in place should end up unzipped.

For each asset, the loop sets isNewFile only when the stored copy is missing or its SHA-1 differs from the asset. Unzipping happens only inside the isNewFile branch, right after a fresh copy has been verified. A matching stored copy is therefore taken as fully done. But a matching hash proves only that the copy step finished, not the unzip. This work runs in an AsyncTask, so the process can die between Utils.copyAssetsFile and Utils.unzip. The stored version is still not saved at that point, so the next run does reach the loop. There the archive hashes equal, nothing is unzipped, result stays true, the sound catalogue is reloaded and onPostExecute saves the version. From then on the task returns early, and the extracted files never appear.

I want unzipping to depend on the archive being verified, not on whether this run copied it. I track a unzipFlag per file. It is set when an existing copy matches the asset, or when a fresh copy matches after copying. A single unzip step after both branches then handles either case. The existing failure handling moves there unchanged: result becomes false and the copy is deleted, so the next run copies and unzips it again. I could record per-file unzip state in SharedPreferences instead, but that adds new stored keys. Re-extracting a verified archive costs little, since the loop only runs when the stored version differs from mVersion.

A copy that fails verification, or a copy that fails outright, still sets result to false and is never unzipped. Archives that already matched will now also be unzipped on each run whose version differs. Utils.unzip probably overwrites existing entries, which I still have to check, but the result is the same files. A test should copy an archive into storage with no extracted contents and no stored version, then run the task. It should check that the contents appear and the version is saved.

Example: suppose the stored copy of an archive already matches and its contents are missing. Today isNewFile is false, nothing is unzipped, and doInBackground returns true. With the change, unzipFlag is true, Utils.unzip runs, and true is returned only if it succeeds. For a missing file the behaviour stays as it is: copy, verify, unzip.

@@ -84,6 +84,7 @@
 
             StringBuilder fileNameOfAssets = new StringBuilder();
             fileNameOfAssets.append(mDefaultFileDirectory).append(File.separator).append(assetsList[i]);
+            boolean unzipFlag = false;
             File file = new File(fileName.toString());
             if (file.exists()) {
                 String sha1HashStorage = Utils.getSha1Hash(fileName.toString());
@@ -93,6 +94,10 @@
                 if ((sha1HashStorage == null || sha1HashAssets == null ||
                         !sha1HashStorage.equalsIgnoreCase(sha1HashAssets))) {
                     isNewFile = true;
+                } else {
+                    // A matching copy may never have been unzipped if an earlier run stopped
+                    // between copying and unzipping, so it is unzipped again.
+                    unzipFlag = true;
                 }
             } else {
                 isNewFile = true;
@@ -109,13 +114,7 @@
                     // The fresh copy is hashed again and is unzipped only if it now matches the
                     // asset.
                     if ((sha1HashStorage != null && sha1HashAssets != null && sha1HashStorage.equalsIgnoreCase(sha1HashAssets))) {
-                        // A failed file sets result to false, but the loop still processes the
-                        // remaining files. Its copy is removed, so the next run copies and
-                        // unzips it again.
-                        if (!Utils.unzip(assetsList[i], storagePath)) {
-                            result = false;
-                            file.delete();
-                        }
+                        unzipFlag = true;
                     } else {
                         // A copy that still differs from the asset fails the run, so the version
                         // is not stored.
@@ -123,6 +122,16 @@
                     }
                 } else {
                     result = false;
+                }
+            }
+
+            if (unzipFlag) {
+                // A failed file sets result to false, but the loop still processes the
+                // remaining files. Its copy is removed, so the next run copies and
+                // unzips it again.
+                if (!Utils.unzip(assetsList[i], storagePath)) {
+                    result = false;
+                    file.delete();
                 }
             }
         }
